The list column editor gives the user a bare text field, so someone editing a list-type cell has to remember and type the exact value. Callers should be able to supply the permitted values. While a cell is being edited, Up and Down should then step through them in the given order, stopping at either end. Text outside the list should go to the first value on Down and the last on Up. If direct editing is not allowed, the field should not accept typing while values are offered. Editors given no values must behave as they do today.

The class is meant to edit list-type cells, yet the only thing it holds for editing is mEntryTextField, a plain JTextField. The constructor hands the row count, the editing flag, the filter and the two filter strings to the superclass, and all it does for the edit side is align the field to the left. Nothing on that side knows which values the column accepts. A typing slip such as "Meduim" is therefore as good as "Medium" when the cell is committed, because the editor's value is simply the field's current text.

The cause is that the permitted values never reach the editor. The superclass probably collects values for its filter, but I would have to check how it does that, and the values present in a column are not necessarily the values a cell may take. So I want the caller to state them. A setter suits this better than another constructor: there are already four constructors, and the permitted values can change during the life of a table. Existing construction code also keeps compiling untouched.

The obvious alternative is to swap the text field for a combo box. I decide against it because the action listeners, the cell colours and the text handling are all built around this one field, and a combo box would alter the look and the commit behaviour for everyone. Keeping the field and letting Up and Down walk through the permitted texts adds the missing help without touching columns that never ask for it. Setting text on a JTextField does not fire its action event, so stepping does not commit anything; Enter still does that.

Permitted values have to be turned into text by exactly the same rule as cell values, otherwise the current cell would not be found among them. Today that rule lives inside setValue: an MTLColumnEntry is replaced by its display object, and the result goes through toString. I move it into a private helper, toEntryText, and use it for both. An entry whose display object is the Integer 7 puts "7" in the field under the present lines and still does under the new ones, and the same entry offered as a choice is also held as "7". A null still fails on toString in both places, which the existing comment already warns about.

Take the choices "Low", "Medium" and "High" and a cell holding "Medium". At present the field shows "Medium" and these lines give Down no meaning, so the key is left to the look and feel or to the surrounding table. With the choices set, stepChoice finds index 1, Down moves to index 2 and the field reads "High". A further Down computes 3, which is clamped back to 2, so the text stays "High". Up from "Low" computes -1 and is clamped to 0. I prefer stopping to wrapping, since the user then notices the end of the list.

Now take a cell holding "Urgent" with the same choices. The lookup gives -1. Down adds 1 and lands on index 0, "Low", with no special treatment. Up would compute -2 and clamp to "Low" as well, which feels wrong for an upward key, so that one case is sent to the last index and shows "High". Until a key is pressed the field keeps "Urgent", so opening an old cell does not silently rewrite it.

Finding the position by text has one trap. If two entries share a display text, the lookup always returns the first of them, and Down would move from the first to the second and then never get past it. Since the field can only show the text, the duplicates are indistinguishable to the user anyway, so I keep the first occurrence of each and drop the rest. The new list is also built completely before it replaces the old one, so a null among the values leaves the earlier choices in place.

Apart from choosing the filter type when the caller gives no filter, the editing flag is currently only passed upwards. I keep it in a field, because with permitted values available it gains a natural meaning here: when direct editing is off, the text field becomes read-only and stepping is the only way to alter it. I must not apply that without choices, since an editor built with the flag set to false accepts typing today and would become useless. Hence the field is editable if the flag is true or the list is empty.

Key handling needs similar care. If I bound Up and Down in the constructor, the field would swallow them even with nothing to offer, and the table would probably lose its row navigation during an edit. So the binding happens when choices are set, and an empty collection passes a null name to the field's input map, which drops the key there and lets any inherited binding apply again.

A test should pin the Medium to High step, both ends, the outside text in each direction, a repeated display text, and an MTLColumnEntry as a choice. It should also check editability for both flag values, with choices and after clearing them, and that Up and Down have no binding of the field's own when no choices are set. The header comment gains a sentence on the choices so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * filter setup. The constructors funnel into one that passes the row count, editing flag, string
  * filter, default filter text and filter-all string to the superclass. getCellEditorComponent
  * fills the field from the cell value and applies the shared cell colours, and getValue returns
- * the field's current text.
+ * the field's current text. setEditChoices optionally supplies the values that the Up and Down
+ * keys step through while a cell is edited.
  */
 package com.pellarix.swing.common.editors;
 
@@ -13,15 +14,26 @@
 import com.pellarix.swing.common.renderers.MTLColumnRendererDefault;
 import com.pellarix.swing.common.renderers.MTLColumnRendererDefaultList;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class MTLColumnEditorDefaultList extends MTLColumnRendererDefaultList implements MTLColumnEditor {
 
 	private JTextField mEntryTextField = new JTextField();
+
+	private final boolean mAllowDirectEditting;
+
+	// The texts offered while editing, without repeats. Empty means that nothing is offered.
+	private List<String> mChoiceTexts = new ArrayList<String>();
 
 	/**
 	 * Defaults the filter text to empty.
@@ -48,6 +60,47 @@
 	public MTLColumnEditorDefaultList(int displayRowCount, boolean allowDirectEditting, MTLColumnFilterString filter, String defaultFilterText, String filterAll) {
 		super(displayRowCount, allowDirectEditting, filter, defaultFilterText, filterAll);
 		mEntryTextField.setHorizontalAlignment(SwingConstants.LEFT);
+		mAllowDirectEditting = allowDirectEditting;
+	}
+
+	/**
+	 * Sets the values that Up and Down step through, in the given order, while a cell is edited.
+	 * If direct editing is not allowed, the field cannot be typed into while there are choices.
+	 * @param choices the values to offer, none of them null; empty to offer nothing
+	 */
+	public void setEditChoices(Collection<?> choices) {
+		List<String> choiceTexts = new ArrayList<String>();
+		for (Object choice : choices) {
+			String choiceText = toEntryText(choice);
+			// Stepping finds its place by text, so it could never get past a repeated one.
+			if (!choiceTexts.contains(choiceText)) {
+				choiceTexts.add(choiceText);
+			}
+		}
+		mChoiceTexts = choiceTexts;
+		mEntryTextField.setEditable(mAllowDirectEditting || mChoiceTexts.isEmpty());
+		bindChoiceKey("UP", -1);
+		bindChoiceKey("DOWN", 1);
+	}
+
+	private void bindChoiceKey(String key, final int step) {
+		String actionName = "step-choice-" + key;
+		// A null name drops the key from the field's own map, so it acts as if never bound here.
+		mEntryTextField.getInputMap().put(KeyStroke.getKeyStroke(key), mChoiceTexts.isEmpty() ? null : actionName);
+		mEntryTextField.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepChoice(step);
+			}
+		});
+	}
+
+	private void stepChoice(int step) {
+		int last = mChoiceTexts.size() - 1;
+		int current = mChoiceTexts.indexOf(mEntryTextField.getText());
+		// Text outside the choices leads to the first one on Down and to the last one on Up.
+		int next = current < 0 && step < 0 ? last : current + step;
+		mEntryTextField.setText(mChoiceTexts.get(Math.max(0, Math.min(last, next))));
 	}
 
 	@Override
@@ -71,6 +124,10 @@
 
 	@Override
 	public void setValue(Object value) {
+		mEntryTextField.setText(toEntryText(value));
+	}
+
+	private String toEntryText(Object value) {
 		Object stringValue = value;
 
 		// An MTLColumnEntry is shown by its display object rather than by itself.
@@ -80,7 +137,7 @@
 
 		// The value, or the entry's display object, must not be null, because toString is called
 		// on it.
-		mEntryTextField.setText(stringValue.toString());
+		return stringValue.toString();
 	}
 
 	@Override
